A PARAM_SEND packet cannot be built in one step from a beep code and a payload. The constructors that take data read its first byte as the beep, so a caller holding plain parameter bytes has to put a beep byte in front, or create an empty packet, assign the beep field by hand and append the payload. That assignment also accepts any number. Callers should be able to give the beep code separately, with the payload kept whole, and to set it later with unknown codes and other opcodes refused. Everything existing callers do today must keep working.

The packet class has two notions of a beep. There is the public int field beepCode, and there is a leading byte that the (opcode, data) constructor takes from its input when the opcode is PARAM_SEND. The comment on that constructor says so plainly: the first byte is the beep code and the rest is the payload. That suits bytes that already have the beep at the front, but it is awkward for somebody who is composing a packet.

A sender normally has encoded parameter records and a beep it wants the scanner to play. If it hands the records to a constructor that takes data, the first record byte is consumed as a beep. The other way is the one the parameter engine uses: it creates a PARAM_SEND packet with status 0 and no data, sets changeType, assigns 31 to beepCode and then adds the encoded record. It works, but it takes several statements, and forgetting the order or the assignment goes unnoticed.

The direct assignment has a second weakness. beepCode is a plain public int next to the status fields, so any number can go in, and it can be assigned on a packet whose opcode has no beep at all. The codec turns the field into a byte only for PARAM_SEND. On any other packet the value is therefore probably just ignored, which hides the caller's mistake.

A concrete case shows the first problem. Take PARAM_SEND with data 0x05, 0x10, 0x20, where all three bytes are payload and the caller wants beep code 3. Under the present constructor, data is not empty, so beep becomes 0x05, and at best 0x10 and 0x20 survive as payload. There is no argument through which code 3 can be passed. With the separate beep argument, the same three bytes and the number 3 give beepCode 3 and a payload of exactly 0x05, 0x10, 0x20.

I want this to be purely additional. Changing the (opcode, data) constructor so that it stops taking off the first byte would break anyone who passes the beep in front, and it would do so silently. So that constructor keeps its meaning, and I add two constructors with a beep code just before the data: one beside the form that takes a status byte and one beside the form that takes the three status fields separately. The class already offers both styles, and the second matters here because a sender often wants a particular changeType without working out a status byte.

Both new constructors delegate to the matching one without data. For PARAM_SEND that path reaches the branch for missing input, which sets the no-sound code and leaves the payload empty. They then set the requested beep and append the payload through add. The payload never passes through the code that reads data[0], so no byte can be mistaken for a beep. Appending also builds a new array, so the packet does not share storage with the caller's array. Null data is skipped and leaves the payload empty, as the existing constructor comment promises for null.

The check belongs in one method, setBeepCode, which the constructors call and which a caller can also use on an existing packet. It refuses any opcode other than PARAM_SEND and any number that is not in CodeTable.values(31), the table this class already consults for beep codes. I use IllegalArgumentException in both cases, because from a constructor the opcode and the beep are both arguments and one exception type is easier to handle. The opcode is tested first, so a packet of the wrong kind is reported as such whatever the number is.

The comparison must be on the code itself. The field holds a code number, while the frame holds whatever AnalyticsHelper.toByteValue makes of it, and I should not assume the two are equal. Comparing byte forms would also narrow a large int and could let an unknown number through. With a plain int comparison, a call with 40 throws as long as the table does not contain 40, which is probably the case for a table of 31 entries but is worth confirming in a test. The field is assigned only after a match, so a refused call leaves the earlier beep in place.

I considered making beepCode private to force every write through the check. That is not an option, since the parameter engine assigns it and the codec reads it directly. The field stays public, and its comment now says that a direct assignment is unchecked. I also considered checking at encode time, but that would make packets fail late and could change what existing callers get, whereas a check at the point of choice affects only those who ask for it.

The number 31 deserves a name now that callers are invited to pass a beep explicitly. NO_BEEP holds the same value, and the branch for empty input uses it, so a PARAM_SEND packet created without data still has beepCode 31. The comment explaining the literal is then unnecessary there and moves to the constant. Callers that write 31 themselves are unaffected.

Overload resolution needs a look, because several calls in this class pass null for data. The new signatures have five and seven parameters. The existing five-parameter constructor expects three status objects where the new one has a byte, an int and an array, and I know of no seven-parameter form to collide with. The internal calls that end in null have two, four and six arguments, so they resolve as before.

A test should pin down that a payload whose first byte looks like a beep survives whole through both new constructors, that beepCode equals the argument, and that null data gives an empty array. It should also check that an unknown code and a non-PARAM_SEND opcode each throw, that a refused setBeepCode leaves the previous value, and that changing the caller's array afterwards does not alter the packet. Finally, one case should keep the old path honest: a PARAM_SEND packet built without data still reports 31.

@@ -2,8 +2,9 @@
  * Models one packet: an opcode, a source, three status fields that pack into a single status byte,
  * a beep code used by PARAM_SEND, and a payload. The add methods grow the payload by appending raw
  * bytes or encoded parameter numbers and records. Every constructor passes through the (opcode,
- * data) one, which for PARAM_SEND splits a leading beep byte off the data. ZebraCodec turns the
- * packet into a frame and back.
+ * data) one, which for PARAM_SEND splits a leading beep byte off the data. The constructors that
+ * take a separate beep code pass no data there and append the payload afterwards, so it stays
+ * whole. ZebraCodec turns the packet into a frame and back.
  */
 package device.protocol;
 
@@ -29,7 +30,17 @@
 	public PacketSequence retransmit;
 	public PacketPosition continuation;
 	public ParameterPersistence changeType;
+	/**
+	 * Only meaningful for PARAM_SEND. A direct assignment is not checked; setBeepCode checks both
+	 * the code and the opcode.
+	 */
 	public int beepCode;
+
+	/**
+	 * The "NoThing" beep code, for a PARAM_SEND that should make no sound.
+	 */
+	public static final int NO_BEEP = 31;
+
 	public byte[] data = new byte[0];
 
 	/**
@@ -60,6 +71,28 @@
 	}
 
 	/**
+	 * Sets the beep of a PARAM_SEND packet. The argument is a code as held in beepCode, not the
+	 * byte that goes into the frame. An unknown code, or any code on a packet with another opcode,
+	 * is rejected and leaves the packet as it was.
+	 */
+	public void setBeepCode(int beepCode) {
+		if (opcode != CommandCode.PARAM_SEND) {
+			throw new IllegalArgumentException("Beep code not supported by opcode :" + opcode);
+		}
+
+		// The codes themselves are compared, not their byte forms, so a large number cannot be
+		// narrowed into a known code.
+		for (int knownCode : CodeTable.values(31)) {
+			if (knownCode == beepCode) {
+				this.beepCode = beepCode;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown beep code :" + beepCode);
+	}
+
+	/**
 	 * Leaves the source and the three status fields null; they have to be assigned before encode,
 	 * which reads them.
 	 */
@@ -73,7 +106,8 @@
 
 	/**
 	 * For PARAM_SEND the first byte is the beep code and the rest is the payload; any other opcode
-	 * copies data whole, and null becomes empty.
+	 * copies data whole, and null becomes empty. For a PARAM_SEND payload without a leading beep
+	 * byte, use one of the constructors that take the beep code as its own argument.
 	 */
 	public ZebraPacket(CommandCode opcode, byte[] data) {
 		this.opcode = opcode;
@@ -83,8 +117,7 @@
 
 			// No input bytes give beep code 31 and an empty payload.
 			if (data == null || data.length <= 0) {
-				// 31 is the "NoThing" beep code
-				this.beepCode = 31;
+				this.beepCode = NO_BEEP;
 			} else {
 				byte beep = data[0];
 
@@ -119,6 +152,18 @@
 		setStatus(status);
 	}
 
+	/**
+	 * For PARAM_SEND only. The beep code is separate from the payload, so the first byte of data is
+	 * not read as a beep; null data becomes empty. The beep code is checked as in setBeepCode.
+	 */
+	public ZebraPacket(CommandCode opcode, SourceType messageSource, byte status, int beepCode, byte[] data) {
+		this(opcode, messageSource, status);
+		setBeepCode(beepCode);
+		if (data != null) {
+			add(data);
+		}
+	}
+
 	public ZebraPacket(CommandCode opcode, SourceType messageSource, PacketSequence retransmit, PacketPosition continuation, ParameterPersistence changeType) {
 		this(opcode, messageSource, retransmit, continuation, changeType, null);
 	}
@@ -129,6 +174,18 @@
 		this.retransmit = retransmit;
 		this.continuation = continuation;
 		this.changeType = changeType;
+	}
+
+	/**
+	 * Same as the constructor with a status byte and a beep code, but with the three status fields
+	 * given one by one.
+	 */
+	public ZebraPacket(CommandCode opcode, SourceType messageSource, PacketSequence retransmit, PacketPosition continuation, ParameterPersistence changeType, int beepCode, byte[] data) {
+		this(opcode, messageSource, retransmit, continuation, changeType);
+		setBeepCode(beepCode);
+		if (data != null) {
+			add(data);
+		}
 	}
 
 	public byte[] encode() {
